The editor zoom test has two gaps. It checks only the 100 % and fit-width entries of the zoom popup, although the list also offers 20 % and 50 %.

Its lock check only shows that a pinch leaves the zoom unchanged while the lock is on. That would also pass if a pinch never zoomed the page at all, or if the lock could not be switched off again.

The test should:
- cover the other fixed zoom entries;
- show that the same pinch does zoom the page once the lock is released.

That way the lock assertion proves something, and a lock that sticks is caught.

The single test opens the editor on a blank 21 × 29.7 A4 page and waits until the view model stops loading. It then clicks position 5 in the popup's zoom list and expects a zoom of 1. It clicks position 0, fit width, and compares the page's scaled width with the container's width. Finally it clicks the zoom lock, records the zoom, feeds the page controller `applyZoom(0, 0, 2f, 0, 0)` followed by `invalidatePage()`, and asserts the zoom is unchanged. The comment on the first click states the list layout: three fit modes, then 20, 50 and 100 %. That puts 20 % at position 3 and 50 % at position 4, and neither is exercised today.

The weaker spot is the lock. The final assertion compares the zoom before and after a pinch request, and nothing ever shows that this request moves the zoom when the lock is off. If `applyZoom` were ignored in this environment, or pinch zoom were broken outright, the assertion would still pass. It only means something next to a control case where the identical request does change the zoom. The other half of the lock's behaviour, switching it off again, is not covered at all. A lock that stays on after a second click would go unnoticed.

I want a second test for this rather than more steps bolted onto the first. Its name and assertions should say plainly what is being checked. That means the setup, meaning the touchscreen feature, the page-config intent, the load wait and the lookups of fragment, container, page view and zoom list, must be shared. I move it into a private helper that fills instance fields.

The pinch request and the invalidation also repeat, so they become a small helper too. That keeps the "what a pinch asks for" meaning in one place. The existing comment about a factor of 2 at point 0,0 stays true, because the helper does exactly that. The lambda passed to `Screens.idleUntil` now reads the `editor` field instead of a local, which is fine for an instance field.

In the first test, positions 3 and 4 are picked before position 5, each followed by the same `Screens.settle(100)` the test already uses. They are expected at 0.2 and 0.5 with the same 1e-3 tolerance as the 100 % check. The positional comment moves to the first of these clicks, since that is now where the fixed zooms start. The 100 % check, the fit-width width comparison and the locked-pinch assertion all stay as they are.

The new test first picks position 4 and settles, so the zoom starts from a known 0.5. Next it clicks the lock, pinches, and expects 0.5 still. That repeats the locked case from a fixed starting point. It then clicks the lock a second time and sends the same pinch, which must now move the zoom away from 0.5.

Two calls from the new test illustrate this:
- A pinch after the first lock click gives 0.5 under both the present and the new expectations.
- A pinch after the second click is where the new test differs. With the current lines nothing ever runs this case. With the new lines, a working lock toggle leaves the zoom somewhere other than 0.5, probably 1.0 given the factor of 2. If the lock stayed on, it would remain 0.5 and the test would fail.

I deliberately do not assert the exact post-pinch value. How `applyZoom` combines the factor with the focus point and any limits belongs to the page controller, and a change-only check avoids tying the test to that. I also avoid starting from fit width or 100 %, where a maximum zoom might clamp the result.

The change relies on the lock view toggling on each click, which is probably how it behaves, since the first test already turns it on with a single click. I am also assuming, unverified, that the fixed entries set zooms of exactly 0.2 and 0.5. Starting from 50 % keeps any clamp out of reach.

The only new import is JUnit's `assertNotEquals` with a float delta. The file header comment describing the test is extended to mention switching the lock back off.

@@ -1,11 +1,13 @@
 /*
  * Opens the editor on a blank A4 page, picks entries from its content popup's zoom list and checks
  * the page view's zoom after each one. It then switches the zoom lock on and feeds the page
- * controller the zoom a pinch would request, expecting no change.
+ * controller the zoom a pinch would request, expecting no change. A second test switches the lock
+ * back off and expects the same pinch request to change the zoom.
  */
 package com.aldabex.take.notes.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,22 +32,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorZoomTest {
 
-    @Test
-    public void zoomChosenInThePopupZoomsTheEditorsPageAndTheLockStopsPinchZoom() {
+    private NoteEditorActivity editor;
+    private PageViewFragment fragment;
+    private PageViewContainer container;
+    private PageView view;
+    private ListView list;
+
+    /** Opens the editor on a blank A4 page and looks up its views once the page has loaded. */
+    private void openBlankA4Page() {
         FeatureInfo touch = new FeatureInfo(); // a device lists its features; Robolectric's list is null until one is added
         touch.name = PackageManager.FEATURE_TOUCHSCREEN;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addSystemAvailableFeature(touch);
         Intent intent = NoteEditorActivity.createPageConfigIntent(
                 RuntimeEnvironment.getApplication(), null, null, new PageConfig(PageConfig.NativeType.BLANK, new Background.Options(21f, 29.7f)));
-        NoteEditorActivity editor = Robolectric.buildActivity(NoteEditorActivity.class, intent).setup().get();
+        editor = Robolectric.buildActivity(NoteEditorActivity.class, intent).setup().get();
         // The fragment, container and page view are looked up only after the page has loaded.
         Screens.idleUntil(() -> !editor.viewModel.isLoading(), 10000);
-        PageViewFragment fragment = (PageViewFragment) editor.getSupportFragmentManager().findFragmentById(R.id.page_view_fragment);
-        PageViewContainer container = (PageViewContainer) fragment.getPageViewContainer();
-        PageView view = container.getPageView();
+        fragment = (PageViewFragment) editor.getSupportFragmentManager().findFragmentById(R.id.page_view_fragment);
+        container = (PageViewContainer) fragment.getPageViewContainer();
+        view = container.getPageView();
+        list = editor.contentPopup.getContentView().findViewById(R.id.zoom_list);
+    }
 
-        ListView list = editor.contentPopup.getContentView().findViewById(R.id.zoom_list);
-        list.performItemClick(null, 5, 5); // after the three fit modes: 20, 50, 100 %
+    /** Feeds the page controller what a pinch asks for, a factor of 2 at point 0,0, and redraws. */
+    private void pinchToDouble() {
+        fragment.getInputController().getPageController().applyZoom(0, 0, 2f, 0, 0);
+        fragment.getInputController().getPageController().invalidatePage();
+    }
+
+    @Test
+    public void zoomChosenInThePopupZoomsTheEditorsPageAndTheLockStopsPinchZoom() {
+        openBlankA4Page();
+
+        list.performItemClick(null, 3, 3); // after the three fit modes: 20, 50, 100 %
+        Screens.settle(100);
+        assertEquals(0.2f, view.getZoom(), 1e-3f);
+        list.performItemClick(null, 4, 4);
+        Screens.settle(100);
+        assertEquals(0.5f, view.getZoom(), 1e-3f);
+        list.performItemClick(null, 5, 5);
         // Settling lets the chosen zoom reach the page view before it is read.
         Screens.settle(100);
         assertEquals(1f, view.getZoom(), 1e-3f);
@@ -59,8 +84,23 @@
         // The zoom is recorded after the lock is on. A factor of 2 at point 0,0 is then applied
         // and the page invalidated, and the zoom must be unchanged.
         float zoom = view.getZoom();
-        fragment.getInputController().getPageController().applyZoom(0, 0, 2f, 0, 0); // what a pinch asks for
-        fragment.getInputController().getPageController().invalidatePage();
+        pinchToDouble();
         assertEquals(zoom, view.getZoom(), 1e-4f);
     }
+
+    @Test
+    public void pinchZoomsThePageOnceTheLockIsSwitchedOffAgain() {
+        openBlankA4Page();
+        list.performItemClick(null, 4, 4); // 50 %
+        Screens.settle(100);
+
+        editor.contentPopup.getContentView().findViewById(R.id.zoom_lock).performClick();
+        pinchToDouble();
+        assertEquals(0.5f, view.getZoom(), 1e-3f);
+
+        // A second click switches the lock off, and the same pinch must now change the zoom.
+        editor.contentPopup.getContentView().findViewById(R.id.zoom_lock).performClick();
+        pinchToDouble();
+        assertNotEquals(0.5f, view.getZoom(), 1e-3f);
+    }
 }
